While a forgot-password request is running, the verify screen locks only the Verify button. The "request a new code" link follows the countdown alone, so once the wait is over it can be tapped while a code is still being checked, and a countdown that ends mid-request switches it on. Overlapping requests can leave the user with a superseded code. Both controls should stay locked, and ignore taps, until the request ends. After that, the link should be usable only if the wait is over. An invalid-code result must also release the Verify button, which it currently leaves spinning.

The screen has two controls that start work on the view model: the Verify button, which launches VerifyCodeCoroutine, and the txtRequestCode link, which launches ForgotPasswordResendJob. They are meant to be alternatives, because asking for a new code while the old one is being checked makes little sense. Today their enabled states come from two unrelated sources, and nothing brings those sources together.

The events observer handles Loading by fetching btnVerifyCode, showing a spinner and disabling it. The comment there gives the intent: the code cannot be submitted a second time while a request is in flight. The link is not touched in that branch. The otpCountdown observer owns the link and looks only at the remaining text, enabling the link when the text is null or blank and disabling it otherwise.

Take a concrete state: otpCountdown holds an empty string and the user submits "1234". When Loading arrives, the button is disabled, but the link is still enabled from the last countdown value. A tap on it launches ForgotPasswordResendJob beside the running check. The server probably replaces the old code at that point, so the check may fail for a code that was correct when it was typed, or succeed just as a useless message goes out.

The second path is less obvious. Suppose Loading arrives while the countdown shows "0:01", so the link is disabled, and the next value is blank. The present countdown branch calls enableView on txtRequestCode without asking whether a request is running. Disabling the link in the Loading branch alone would therefore not hold, since the next countdown value can undo it. Whatever I do has to make both observers reach the same decision.

So I keep two facts in the fragment, requestInFlight and resendWaitOver, and let one method, updateResendLink, derive the link state from them. The link is enabled only when the wait is over and no request is running. The events observer writes the first fact, the countdown observer writes the second, and both call the same method. The order in which the two LiveData objects deliver then no longer matters to the final state.

I considered reading otpCountdown's current value from the events observer instead of storing a flag. A null there would be ambiguous, because it can mean that the wait is over or that nothing has been reported yet. observeUi starts the countdown right before observing, so a view without a report should count as still waiting. A boolean that starts false says exactly that, and the link is released with the first null or blank value that is actually delivered.

The button handling moves into showRequestInFlight, which sets the flag, shows or hides the progress, and then refreshes the link. Error, CodeVerified and Idle already perform the same three steps of fetching the button, hiding the progress with R.string.verify and enabling it. Adding a link update to each copy would make it easy to forget one later. With a single method, the flag and the button cannot drift apart, and the dialog and the navigation still follow the release as they do now.

InvalidCode needs a decision. Its branch only sets the error on tilVerifyCode and deliberately leaves the button alone. That is harmless when the click handler raises it for a code of the wrong length, because nothing is running then. If it ever follows Loading, though, the spinner stays and the button remains disabled. With the new flag the cost would be higher, since the link would stay locked as well. An invalid-code result means the request is over, so this branch now releases both controls before marking the field.

That choice makes the local length check more delicate. If a tap with "123" were handled during a running request, it would set InvalidCode, and the observer would now take that as the end of the request and unlock everything too early. The verify handler therefore returns at once when requestInFlight is true, before it reads the field. Without a request, "123" still raises InvalidCode and "1234" still launches the coroutine, because the length test itself is the same.

The resend handler gets the same check, and it is not merely a repeat of the disabled state. Android posts a click after the finger lifts, and the posted click does not look at the enabled state again. Two fingers lifting together on the button and the link can therefore deliver the second click after the first has already disabled both views. Checking the flag in the handler closes that gap. It relies on Loading being set promptly once a job starts, which is probably so but should be checked in the view model.

I do not set requestInFlight directly from the click handlers. The view model's events are what say a request has begun and ended, and the button already follows them. If a handler raised the flag itself and a job finished without sending any event, the screen would be locked with nothing to release it. Following Loading and the events that come after it keeps a single source for the lock.

View recreation also matters. LiveData hands its latest value to a new observer, so a view built while a request is running receives Loading and is locked again, and one built after the end receives the final event. The fragment instance can outlive its view on the back stack, however, and stale flags would then describe controls that no longer exist. onDestroyView therefore resets both to false, so that each new view starts from what its own observers report.

A test should drive the two LiveData objects and look at both controls. With a blank countdown, Loading must disable the link and a following Error must enable it. With "0:45", Error must release the button but leave the link disabled. With Loading active, a change from "0:01" to blank must hide the timer and keep the link disabled until an Idle or InvalidCode arrives. One more case should send InvalidCode after Loading and check that the button is enabled while the field shows its error.

It is also worth pinning that neither handler starts anything while Loading is the latest event, including the verify handler with "123", where events must remain at Loading. Nothing changes for the rest of the program. The injection component only takes the fragment as a parameter, and the new fields and methods are private. What a user notices is the locked link during a request, and a Verify button that comes back after an invalid code.

@@ -74,6 +74,49 @@
      */
     public final NavArgsLazy navArgsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(VerifyPhoneArgs.class), new NavArgsLambda(this));
 
+    /**
+     * True from a Loading event until the next handled event, which ends the request. While it is
+     * set, neither a code check nor a resend may be started.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once the countdown has reported that no waiting time remains. It is false until the
+     * first report, because observeUi starts the countdown before anything is observed.
+     */
+    private boolean resendWaitOver;
+
+    /**
+     * Records whether a request is running and brings the verify button and the resend link in
+     * line with it. Must run while the fragment's view exists.
+     */
+    private void showRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        AppCompatButton button = (AppCompatButton) _$_findCachedViewById(R.id.btnVerifyCode);
+        if (inFlight) {
+            DrawableButtonExtensionsKt.showProgress(button);
+            CommonUtilsKt.disableView(button);
+        } else {
+            DrawableButtonExtensionsKt.hideProgress(button, R.string.verify);
+            CommonUtilsKt.enableView(button);
+        }
+        updateResendLink();
+    }
+
+    /**
+     * The resend link is usable only when the wait is over and no request is running. Both
+     * observers go through this method, so neither can undo the other's decision.
+     */
+    private void updateResendLink() {
+        TextView txtRequestCode = (TextView) _$_findCachedViewById(R.id.txtRequestCode);
+        Intrinsics.checkNotNullExpressionValue(txtRequestCode, "txtRequestCode");
+        if (resendWaitOver && !requestInFlight) {
+            CommonUtilsKt.enableView(txtRequestCode);
+        } else {
+            CommonUtilsKt.disableView(txtRequestCode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -96,41 +139,35 @@
                         // Any event type other than the five handled below is ignored.
                         ForgotPasswordViewModel.Event event = (ForgotPasswordViewModel.Event) o;
                         if (event instanceof ForgotPasswordViewModel.Event.Loading) {
-                            AppCompatButton button = (AppCompatButton) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.btnVerifyCode);
-                            // While a request is in flight the button shows a spinner and is
-                            // disabled, so the code cannot be submitted a second time.
-                            DrawableButtonExtensionsKt.showProgress(button);
-                            CommonUtilsKt.disableView(button);
+                            // While a request is in flight the button shows a spinner, and both
+                            // the button and the resend link are locked, so requests cannot
+                            // overlap.
+                            ForgotPasswordVerifyPhoneFragment.this.showRequestInFlight(true);
                         } else if (event instanceof ForgotPasswordViewModel.Event.Error) {
-                            AppCompatButton button = (AppCompatButton) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.btnVerifyCode);
-                            // Error, CodeVerified and Idle all restore the Verify label and
-                            // re-enable the button. Error then passes the error to
+                            // Every handled event other than Loading ends the request and releases
+                            // the controls. Error then passes the error to
                             // DialogUtils.checkError, whose callback shows the given message in an
                             // error dialog.
-                            DrawableButtonExtensionsKt.hideProgress(button, R.string.verify);
-                            CommonUtilsKt.enableView(button);
+                            ForgotPasswordVerifyPhoneFragment.this.showRequestInFlight(false);
                             DialogUtils.checkError(ForgotPasswordVerifyPhoneFragment.this,
                                     ((ForgotPasswordViewModel.Event.Error) event).error, message -> {
                                         DialogUtils.showErrorDialog(ForgotPasswordVerifyPhoneFragment.this, message);
                                         return Unit.INSTANCE;
                                     });
                         } else if (event instanceof ForgotPasswordViewModel.Event.CodeVerified) {
-                            AppCompatButton button = (AppCompatButton) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.btnVerifyCode);
-                            DrawableButtonExtensionsKt.hideProgress(button, R.string.verify);
-                            CommonUtilsKt.enableView(button);
+                            ForgotPasswordVerifyPhoneFragment.this.showRequestInFlight(false);
                             // The button is restored before leaving the screen. Null passes no
                             // arguments to the reset destination.
                             Helpers.navigateTo(NavHostFragment.findNavController(ForgotPasswordVerifyPhoneFragment.this),
                                     R.id.action_forgotPasswordVerifyPhoneFragment_to_forgotPasswordResetFragment,
                                     null);
                         } else if (event instanceof ForgotPasswordViewModel.Event.Idle) {
-                            AppCompatButton button = (AppCompatButton) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.btnVerifyCode);
-                            DrawableButtonExtensionsKt.hideProgress(button, R.string.verify);
-                            CommonUtilsKt.enableView(button);
+                            ForgotPasswordVerifyPhoneFragment.this.showRequestInFlight(false);
                         } else if (event instanceof ForgotPasswordViewModel.Event.InvalidCode) {
-                            // InvalidCode only marks the input field; the button state is not
-                            // changed here. The text-change handler further down clears this
-                            // message again.
+                            // A rejected code ends the request too, so the user can correct it and
+                            // try again. The text-change handler further down clears this message
+                            // again.
+                            ForgotPasswordVerifyPhoneFragment.this.showRequestInFlight(false);
                             TextInputLayout tilVerifyCode = (TextInputLayout) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.tilVerifyCode);
                             Intrinsics.checkNotNullExpressionValue(tilVerifyCode, "tilVerifyCode");
                             tilVerifyCode.setError(ForgotPasswordVerifyPhoneFragment.this.getString(R.string.invalid_verification_code));
@@ -143,18 +180,16 @@
                     @Override
                     public void onChanged(Object o) {
                         String remaining = (String) o;
-                        // Without remaining time a new code may be requested; otherwise the countdown is shown
-                        if (remaining == null || StringsKt.isBlank(remaining)) {
-                            TextView txtRequestCode = (TextView) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.txtRequestCode);
-                            Intrinsics.checkNotNullExpressionValue(txtRequestCode, "txtRequestCode");
-                            CommonUtilsKt.enableView(txtRequestCode);
+                        // Without remaining time a new code may be requested, unless a request is
+                        // still running; otherwise the countdown is shown
+                        boolean waitOver = remaining == null || StringsKt.isBlank(remaining);
+                        ForgotPasswordVerifyPhoneFragment.this.resendWaitOver = waitOver;
+                        ForgotPasswordVerifyPhoneFragment.this.updateResendLink();
+                        if (waitOver) {
                             TextView outputResendTimer = (TextView) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.outputResendTimer);
                             Intrinsics.checkNotNullExpressionValue(outputResendTimer, "outputResendTimer");
                             CommonUtilsKt.hide(outputResendTimer);
                         } else {
-                            TextView txtRequestCode = (TextView) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.txtRequestCode);
-                            Intrinsics.checkNotNullExpressionValue(txtRequestCode, "txtRequestCode");
-                            CommonUtilsKt.disableView(txtRequestCode);
                             TextView outputResendTimer = (TextView) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.outputResendTimer);
                             Intrinsics.checkNotNullExpressionValue(outputResendTimer, "outputResendTimer");
                             // For example, a remaining value of 0:45 becomes the format argument
@@ -220,6 +255,10 @@
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ForgotPasswordViewModel viewModel = ForgotPasswordVerifyPhoneFragment.this.getViewModel();
+                // A click that was already posted still arrives after the link has been disabled.
+                if (ForgotPasswordVerifyPhoneFragment.this.requestInFlight) {
+                    return Unit.INSTANCE;
+                }
                 // Id and date of birth are read from the navigation arguments on every click. The
                 // resend job runs in viewModelScope, so it keeps running if the view is destroyed
                 // and is cancelled only when the view model is cleared.
@@ -244,6 +283,11 @@
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ForgotPasswordViewModel viewModel = ForgotPasswordVerifyPhoneFragment.this.getViewModel();
+                // Raising InvalidCode during a running request would release the controls too
+                // early, so a late click is dropped before the code is looked at.
+                if (ForgotPasswordVerifyPhoneFragment.this.requestInFlight) {
+                    return Unit.INSTANCE;
+                }
                 TextInputEditText edtVerifyCode = (TextInputEditText) ForgotPasswordVerifyPhoneFragment.this._$_findCachedViewById(R.id.edtVerifyCode);
                 Intrinsics.checkNotNullExpressionValue(edtVerifyCode, "edtVerifyCode");
                 // Only the length is checked here. For example "123" raises InvalidCode and shows
@@ -307,5 +351,9 @@
         // Clearing the cache keeps views from a destroyed hierarchy from being returned once a new
         // view is created.
         _$_clearFindViewByIdCache();
+        // Both flags describe the controls of the destroyed view. The observers of the next view
+        // set them again from the latest values.
+        requestInFlight = false;
+        resendWaitOver = false;
     }
 }
